A parent update or notification that was marked as read on the session groups screen can turn unread again as soon as another page of the list loads, because the newly delivered list replaces the one holding the read item. A mark whose request fails is simply lost, and nothing tries it again.

Read items should stay read while further pages load, until the server delivers a different copy of the item. Failed marks should be sent again when the list next delivers elements. Both kinds of list should behave alike, otherwise users reopen things they have already dealt with.

The parent branch and the user branch each keep one behavior relay for their paginated list, `parentUpdates` and `notifications`, and that relay has two writers. The paginator's `elements` are subscribed straight into it, and so is the chain that handles mark-as-read events. Whichever writes last decides what the screen shows, and the paginator does not know what the mark-as-read chain has done.

The mark-as-read chain takes the element returned by the repository's `update`, finds the entry with the same id in the latest list, and writes back a list with that entry replaced. The replacement lives only in the relay, because nothing in the chain hands it to `paginatorState`. When the paginator next emits, its list overwrites the relay, and that list probably still holds the copy it fetched earlier.

Take a relay holding updates 1 and 2, both unread. The user marks update 1, the request succeeds, and the relay holds the read copy of 1 followed by 2. The user then scrolls, and the paginator emits 1, 2 and 3, with 1 being the copy from the first fetch. The present lines put that list into the relay as it is, so update 1 shows as unread although the server has accepted the mark.

The second gap is failure. The chain maps any error from `update` to `Observable.empty`, so a failed request produces nothing at all. The item stays unread, which is at least honest, but the user's action is forgotten, and the only way to repeat it is to mark the same item again. On a mobile connection this is an ordinary event, and it has the same visible result as the first gap: something the user has dealt with is still unread.

I want one writer per piece of state. The paginator keeps a relay of its own, `parentUpdatePages` or `notificationPages`, which nothing else touches. Confirmed reads go into a separate map, and the list handed to the sections is computed from both. A new page can then no longer erase a read, because it does not write to the place where reads are kept. The names `parentUpdates` and `notifications` now stand for the combined list, so the code that builds the sections can go on using them.

The harder question is when a stored read copy should stop applying. If it replaced every element with the same id forever, a later reload that brings newer content for that item would stay hidden behind an old copy. Clearing the map on a reload event is tempting, but the event comes before the reloaded list does, so the old pages would briefly show their unread entries again. It would also depend on exactly what the paginator emits while it reloads.

Instead, each `ReadCopy` remembers the paged element it stands in for, and it applies only while the pages still carry an element equal to that one. In the example, the map holds id 1 with the first fetched copy as `replaced` and the server's answer as `read`. When 1, 2 and 3 arrive, element 1 equals `replaced`, so the result is the read copy of 1, then 2, then 3. If a reload brings a different copy of 1, the comparison fails and the server's copy is shown.

I compare with `==` deliberately. If the models have value equality, an unread copy that is fetched again with identical content is still covered by the read. If they only have reference equality, the rule covers the instances the paginator keeps between pages, and any freshly fetched instance wins. The first case in the task therefore depends on the paginator carrying its earlier elements forward rather than rebuilding them, which is probably how it works but still has to be checked.

For failed marks I considered `retry` on the request itself. Retrying at once mostly fails again while the connection is down, and delays would need a policy that nothing here suggests. An emission from the pages is a better signal, since it usually means the server has just answered. So a failed mark is kept by id, and the next emission of the pages sends it again. Resending at that point also means the answer is matched against the list that has just arrived, not against one that is about to be replaced.

There are two ways this could send too much. If several emissions arrive while a resend is in flight, each could send the same mark, so the failed marks are taken out of the map before they are sent and return only if they fail again. A mark that the server rejects permanently is repeated once per page emission while the view model lives. That is bounded by the user's own scrolling, and I accept it rather than guess which errors are final. Resending a mark whose answer was lost should be harmless, since it asks for the same state again.

The map of failed marks is plain mutable state, so the thread matters. The present chain already moves the result of `update` to the main thread, and I keep that, with `doOnError` placed after `observeOn` so that the failure is recorded there too. The paginator's thread is not something I want to assume, so the pages are also observed on the main thread before the failed marks are taken out. With all access on one thread, no locking is needed.

A few smaller cases follow from this. If the answer's id is not in the current pages, the present lines write the unchanged list back and so emit it again; the new lines record no read copy and emit nothing, which loses nothing on screen. If the user marks an item again after a failure and that request succeeds, the stored failure for its id is removed. The seeded empty list also triggers the resend path once at the start, but there is nothing stored then, so no request goes out.

The two chains are the same apart from their types, and adding this logic twice would invite them to drift apart. I put it into one private generic function, `overlayReads`, which receives the pages, the input relay, a way to get the id and a way to send the mark. Each branch then states only what is specific to it. The signatures of `markNotificationAsRead` and `markParentUpdateAsRead` stay as they are, and the fragment keeps calling them and `getSections` exactly as before. The file's opening comment describes the swap into the held list, so it has to be corrected too.

Tests should replace the Android main thread scheduler with an immediate one and drive both account types. One case marks an item, lets a second page arrive with the old copy, and expects the read copy in the sections. Another delivers a changed copy of the same id and expects that copy to win. A third makes `update` fail, checks that no second request is sent before the pages emit, and then expects exactly one resend and a read item once it succeeds.

@@ -4,8 +4,11 @@
  * from the NIM SDK are fetched only after login sync completes and are combined with the account's
  * target users and session drafts into one group item per target user. Depending on the account
  * type, a paginated list of parent updates or of notifications is appended after those items. The
- * public methods only push events into input relays. Mark-as-read events send an update request
- * and swap the returned element into the held list, which re-emits the sections.
+ * public methods only push events into input relays. Mark-as-read events send an update request,
+ * and the returned element is laid over the paginated list, which re-emits the sections. The
+ * read element stays in place while further pages load, until the paginator delivers a different
+ * copy of it. A mark whose request fails is kept and sent again when the paginated list next
+ * emits.
  */
 package com.ixsalin.Easyke.features.sessiongroups
 
@@ -40,6 +43,10 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+// The element the server returned for a read mark, together with the paged element it stands in
+// for. It applies only while the pages still carry an element equal to the replaced one.
+private class ReadCopy<T>(val replaced: T, val read: T)
+
 class SessionGroupsViewModel
 @Inject
 constructor(
@@ -54,7 +61,8 @@
     private val isFailure = BehaviorRelay.create<Boolean>()
 
     // Publish relays carry one-off events and keep no value; the init chains subscribe to them
-    // before any public method can be called.
+    // before any public method can be called. A read mark that fails is kept by overlayReads, not
+    // by its relay.
     private val reloadFromFirstPageInput = PublishRelay.create<Unit>()
     private val loadNextPageInput = PublishRelay.create<Unit>()
     private val notificationReadInput = PublishRelay.create<Notification>()
@@ -132,11 +140,25 @@
 
                 // Seeded with an empty list so the combine below shows group items before the
                 // first page arrives.
-                val parentUpdates = BehaviorRelay.createDefault<List<ParentUpdate>>(listOf())
-
+                val parentUpdatePages = BehaviorRelay.createDefault<List<ParentUpdate>>(listOf())
+
+                // The paginator is the only writer of this relay, so a new page cannot undo a read.
                 paginatorState.elements
-                    .subscribe(parentUpdates)
+                    .subscribe(parentUpdatePages)
                     .addTo(disposables)
+
+                val parentUpdates =
+                    overlayReads(
+                        parentUpdatePages,
+                        parentUpdateReadInput,
+                        { it.id },
+                        {
+                            parentUpdateRepository.update(
+                                it.id,
+                                ParentUpdateApi.UpdateRequest()
+                            )
+                        }
+                    )
 
                 // The update item always goes last: two group items give a three-element list.
                 Observable.combineLatest(sessionGroupItems, parentUpdates, BiFunction { groupItems, updates ->
@@ -145,26 +167,6 @@
 
                     items
                 }).subscribe(sections).addTo(disposables)
-
-                parentUpdateReadInput
-                    .flatMap {
-                        parentUpdateRepository
-                            .update(
-                                it.id,
-                                ParentUpdateApi.UpdateRequest()
-                            ).onErrorResumeNext(Observable.empty<ParentUpdate>())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .withLatestFrom(parentUpdates, BiFunction { read, updates ->
-                        val index = updates.indexOfFirst { it.id == read.id }
-                        if (index != -1) {
-                            updates.toMutableList().also { it[index] = read }
-                        } else {
-                            updates
-                        }
-                    })
-                    .subscribe(parentUpdates)
-                    .addTo(disposables)
             }
             // Same wiring as the parent branch, but over user notifications.
             AccountType.USER -> {
@@ -176,11 +178,24 @@
                         loadNextPageInput
                     )
 
-                val notifications = BehaviorRelay.createDefault<List<Notification>>(listOf())
+                val notificationPages = BehaviorRelay.createDefault<List<Notification>>(listOf())
 
                 paginatorState.elements
-                    .subscribe(notifications)
+                    .subscribe(notificationPages)
                     .addTo(disposables)
+
+                val notifications =
+                    overlayReads(
+                        notificationPages,
+                        notificationReadInput,
+                        { it.id },
+                        {
+                            userNotificationRepository.update(
+                                it.id,
+                                UserNotificationApi.UpdateRequest()
+                            )
+                        }
+                    )
 
                 Observable.combineLatest(sessionGroupItems, notifications, BiFunction { groupItems, notificationList ->
                     val items = groupItems.toMutableList<ListItem>()
@@ -188,27 +203,6 @@
 
                     items
                 }).subscribe(sections).addTo(disposables)
-
-                notificationReadInput
-                    .flatMap {
-                        // Errors are swallowed the same way as for parent updates.
-                        userNotificationRepository
-                            .update(
-                                it.id,
-                                UserNotificationApi.UpdateRequest()
-                            ).onErrorResumeNext(Observable.empty<Notification>())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .withLatestFrom(notifications, BiFunction { read, notificationList ->
-                        val index = notificationList.indexOfFirst { it.id == read.id }
-                        if (index != -1) {
-                            notificationList.toMutableList().also { it[index] = read }
-                        } else {
-                            notificationList
-                        }
-                    })
-                    .subscribe(notifications)
-                    .addTo(disposables)
             }
         }
 
@@ -248,8 +242,66 @@
     fun loadNextPage() = loadNextPageInput.accept(Unit)
 
     // Only the USER branch listens to this input; for other account types the event is dropped.
+    // A mark whose request fails is sent again when the notification pages next emit.
     fun markNotificationAsRead(notification: Notification) = notificationReadInput.accept(notification)
 
-    // Only the PARENT branch listens to this input.
+    // Only the PARENT branch listens to this input. Failed marks are sent again in the same way
+    // as for notifications.
     fun markParentUpdateAsRead(parentUpdate: ParentUpdate) = parentUpdateReadInput.accept(parentUpdate)
+
+    // Sends a request for every read mark and returns the pages with the confirmed reads laid
+    // over them. The pages themselves are never written to, so reads and pages cannot overwrite
+    // each other.
+    private fun <T : Any> overlayReads(
+        pages: BehaviorRelay<List<T>>,
+        readInput: Observable<T>,
+        idOf: (T) -> Any?,
+        sendRead: (T) -> Observable<T>
+    ): Observable<List<T>> {
+        val readCopies = BehaviorRelay.createDefault<Map<Any?, ReadCopy<T>>>(emptyMap())
+
+        // Keyed by id, so an element that fails repeatedly is held once. Only touched on the main
+        // thread.
+        val failedMarks = linkedMapOf<Any?, T>()
+
+        // An emission of the pages suggests the server is reachable again. The failed marks are
+        // taken out before they are sent, so another page arriving meanwhile does not send them
+        // twice.
+        val resentMarks = pages
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapIterable { failedMarks.values.toList().also { failedMarks.clear() } }
+
+        Observable
+            .merge(readInput, resentMarks)
+            .flatMap { marked ->
+                // The error is swallowed only after the mark has been kept for the next attempt.
+                sendRead(marked)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failedMarks[idOf(marked)] = marked }
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+            .subscribe { read ->
+                val id = idOf(read)
+                failedMarks.remove(id)
+
+                // An element that is no longer in the pages has nothing to stand in for.
+                pages.value.orEmpty().firstOrNull { idOf(it) == id }?.let { replaced ->
+                    readCopies.accept(readCopies.value.orEmpty() + (id to ReadCopy(replaced, read)))
+                }
+            }
+            .addTo(disposables)
+
+        // A paged element that differs from the replaced one was delivered anew by the server and
+        // is shown as it is.
+        return Observable.combineLatest(
+            pages,
+            readCopies,
+            BiFunction<List<T>, Map<Any?, ReadCopy<T>>, List<T>> { elements, copies ->
+                elements.map { element ->
+                    val copy = copies[idOf(element)]
+                    if (copy != null && copy.replaced == element) copy.read else element
+                }
+            }
+        )
+    }
 }
